Auto-login gives its caller no way to know how it ended. The background save finishes with an empty callback, so the calling screen cannot tell when F.user and F.iS_LOGIN are ready. Several cases also end in silence, leaving the user signed out with no prompt: an OK reply with no user record, a reply that does not parse into a user, and a save that throws. The caller should be able to hear about success or failure once the outcome is known. Every path that leaves the user signed out should show the existing relogin prompt. Existing one-argument construction must keep working.

Today the task posts the saved credentials, and on an OK reply with an object it parses a UserDo and starts an AsyncJob. The background action marks the user as me, fills in a blank token from F.user, saves through UserDao, reloads F.user from the database and sets F.iS_LOGIN. The doWhenFinished callback is an empty onResult. A non-OK or null reply goes to doFail("POST"), and doFail turns that marker into the relogin text through an identity comparison. The only place that starts the task today is the main screen, with new AutoLoginTask(this).request(F.user, version), and it ignores the outcome.

The first gap is that the outcome stays inside the task. F.user and F.iS_LOGIN change only after doAsync returns, which is after doSuccess, and probably after doAfter has already dismissed the loading dialog. A screen that wants to load user-specific data after auto-login cannot know when that is safe. Nothing tells it, and there is no failure signal beyond a dialog.

The second gap is a set of quiet dead ends. An OK reply whose object is null does nothing; the comment says so outright. If Json2T returns null, the background job runs, skips the whole if (user != null) block and still returns true, so nothing is saved and nothing is shown. If the reply has a blank token and F.user is null, F.user.getToken() throws inside the background action. If saveOrUpdateUser or getUser throws, the same thing happens. None of these sets F.iS_LOGIN. The user sits on the current screen, signed out, with no prompt to sign in again.

I want a small listener that the caller can optionally supply, with one method for success and one for failure. I also want every signed-out ending to go through doFail, so the relogin dialog appears and the listener hears about it. Success is reported from onResult, the finishing callback, because that is the first point where F.user and F.iS_LOGIN are known to be set. The listener receives F.user as reloaded from the database, not the parsed reply, which matches the existing intent that F.user reflects the stored record.

To keep the main screen compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with a null listener. Every listener call is wrapped in a null check. So the existing caller gets no callbacks, only the new dialogs in the cases that used to be silent.

The save logic moves out of the anonymous AsyncAction into a private saveLoginUser method that returns whether the user is now signed in. That makes the failure cases explicit return values instead of thrown exceptions or a constant true. It returns false when the reply has a blank token and there is no previous F.user to take one from. This replaces the current dereference of a possibly null F.user, which the old comment only warned about. It also returns false when UserDao throws, and when getUser returns nothing after the save. In those cases F.user and F.iS_LOGIN are left as they were. When it returns true, F.user is the reloaded record and F.iS_LOGIN is true, exactly as today.

For the null-object and null-parse cases I considered keeping the documented "do nothing" behaviour and only notifying the listener. But those cases leave the user exactly as signed out as a refused login, and the relogin dialog is the existing way this task handles that. So they now call doFail with the relogin message too. The null-parse check sits right after Json2T and returns before any background work starts, so no job is created for a user that cannot be saved. The comment above the object check is rewritten, because its claim that nothing happens becomes false.

The "POST" marker and the identity comparison are fragile, and they only work because of string interning. I am introducing a private constant holding the relogin text and passing it directly from doSuccess and onResult. doFail still maps "POST" to that text, now with equals, so any other path that might still pass the marker keeps getting the same message. The only difference is that a non-interned "POST" built at runtime would now map too, which is the obvious intent. Any other message is shown unchanged. The listener's onAutoLoginFail receives the same text the dialog shows, not the raw marker. The comment explaining the identity comparison goes away, since it would now be wrong.

doFail is now also called from onResult. That callback probably runs on the main thread, as AsyncJob's finishing actions normally do, which the dialog needs; this still has to be checked against the AsyncJob helper. The listener is told before the dialog is shown, so a caller that reacts by navigating does so with the failure text in hand. The dialog's button still opens LoginActivity and finishes the activity as before.

Example one: the server answers OK with a user object whose token is blank, and F.user is null. Under the current lines, the background action throws a NullPointerException on F.user.getToken(). F.iS_LOGIN stays false, no dialog appears, and depending on how AsyncJob handles background exceptions the app may crash. Under the new lines, saveLoginUser returns false before touching the database. onResult calls doFail with "自动登陆失败，请重新登录.", the listener (if any) gets that text, and the dialog appears with the same text.

Example two: the server answers OK with a null object. Today nothing happens after the loading dialog closes. With the change, doSuccess calls doFail with the relogin text, and the same dialog and listener notification follow. A plain non-OK reply behaves as before: the dialog shows "自动登陆失败，请重新登录.", and the listener is now told as well.

On the success path nothing observable changes for the current caller. isMe is set, a blank token is still taken from a non-null F.user, the record is saved, F.user is reloaded and F.iS_LOGIN becomes true. The only addition is onAutoLoginSuccess for callers that pass a listener. The request parameters, URL, loading dialog text, dialog title and button text are untouched, so the server protocol and stored data are unaffected.

The file header describes the flow, so it has to mention the new failure routes and the optional listener. The comment that said the finishing callback is empty also becomes false and is rewritten to say it reports the outcome.

A test should pin down these cases. A non-OK reply yields one onAutoLoginFail with the relogin text and no success. An OK reply with a null object, or one that parses to null, does the same without starting the background job. A blank token with a null F.user fails without changing F.iS_LOGIN. A normal reply leads to onAutoLoginSuccess with the reloaded F.user and F.iS_LOGIN true. Arbitrary messages passed to doFail reach both dialog and listener unchanged.

@@ -2,9 +2,10 @@
  * Signs the saved user back in by posting os, channel, version, userId, token and syncVersion.
  * When the reply is OK and carries an object, it is parsed into a UserDo. A background AsyncJob
  * then marks that user as the current one, stores it through UserDao, reloads F.user and sets
- * F.iS_LOGIN. A non-OK or null reply goes to doFail with the "POST" marker, which shows a dialog
- * whose button opens LoginActivity and finishes the current activity. The loading dialog shown in
- * request is dismissed in doAfter.
+ * F.iS_LOGIN. A non-OK or null reply, an OK reply without a usable user, and a save that cannot
+ * complete all go to doFail with the relogin message, which shows a dialog whose button opens
+ * LoginActivity and finishes the current activity. An optional OnAutoLoginListener hears of the
+ * outcome once it is known. The loading dialog shown in request is dismissed in doAfter.
  */
 package com.selrono.quwan.task;
 
@@ -28,11 +29,36 @@
 public class AutoLoginTask extends BaseTask
 {
 
+    /**
+     * Shown when the server refuses the saved credentials or its reply cannot be turned into a
+     * signed-in user.
+     */
+    private static final String MSG_RELOGIN = "自动登陆失败，请重新登录.";
+
     private BaseAppCompatActivity activity;
 
+    private OnAutoLoginListener listener;
+
+    /**
+     * Hears how an auto-login ended. onAutoLoginSuccess runs once F.user and F.iS_LOGIN have been
+     * updated; onAutoLoginFail receives the same text the failure dialog shows.
+     */
+    public interface OnAutoLoginListener
+    {
+        void onAutoLoginSuccess(UserDo user);
+
+        void onAutoLoginFail(String msg);
+    }
+
     public AutoLoginTask(BaseAppCompatActivity activity)
     {
+        this(activity, null);
+    }
+
+    public AutoLoginTask(BaseAppCompatActivity activity, OnAutoLoginListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -64,40 +90,27 @@
     {
         if(mViewResult != null && mViewResult .isOk())
         {
-            // An OK reply with a null object does nothing further: no save and no failure dialog.
+            // An OK reply with a null object carries no user to sign in, so it is reported as a
+            // failed auto-login below.
             if(mViewResult.getObject() != null)
             {
                 final UserDo user = JsonUtil.Json2T(mViewResult.getObject().toString(), UserDo.class);
-
-                // The save runs off the UI thread, and the finishing callback is empty. F.user and
-                // F.iS_LOGIN therefore change only once doAsync completes, after doSuccess has
-                // returned.
+                if (user == null)
+                {
+                    doFail(MSG_RELOGIN);
+                    return;
+                }
+
+                // The save runs off the UI thread. F.user and F.iS_LOGIN therefore change only
+                // once doAsync completes, after doSuccess has returned; the finishing callback
+                // then reports the outcome.
                 new AsyncJob.AsyncJobBuilder<Boolean>()
                         .doInBackground(new AsyncJob.AsyncAction<Boolean>()
                         {
                             @Override
                             public Boolean doAsync()
                             {
-                                UserDao userDao = new UserDao(F.APPLICATION);
-
-                                if (user != null)
-                                {
-                                    user.setIsMe(true);
-                                    // Keeps the previous token when the server omits one. This
-                                    // reads F.user, so F.user must be non-null whenever the reply
-                                    // carries a blank token.
-                                    if (StringUtil.isBlank(user.getToken()))
-                                    {
-                                        user.setToken(F.user.getToken());
-                                    }
-                                    userDao.saveOrUpdateUser(user);
-                                    // Reloads the global user from the database after saving, so
-                                    // F.user reflects the stored record rather than the parsed
-                                    // reply.
-                                    F.user = userDao.getUser();
-                                    F.iS_LOGIN = true;
-                                }
-                                return true;
+                                return saveLoginUser(user);
                             }
                         })
                         .doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>()
@@ -105,26 +118,43 @@
                             @Override
                             public void onResult(final Boolean result)
                             {
-
+                                if (result != null && result)
+                                {
+                                    if (listener != null)
+                                    {
+                                        listener.onAutoLoginSuccess(F.user);
+                                    }
+                                }
+                                else
+                                {
+                                    doFail(MSG_RELOGIN);
+                                }
                             }
                         })
                         .create()
                         .start();
             }
+            else
+            {
+                doFail(MSG_RELOGIN);
+            }
         }else
         {
-            // "POST" acts as a marker that doFail swaps for a fixed relogin message.
-            doFail("POST");
+            doFail(MSG_RELOGIN);
         }
     }
 
     @Override
     public void doFail(final String msg)
     {
-        // This is an identity comparison, not equals. The literal passed from doSuccess matches
-        // because equal string literals share one interned instance; any other text is shown as
-        // given.
-        activity.showDataFailDialog("错误提示", msg == "POST" ? "自动登陆失败，请重新登录." : msg, "确定", true, new View.OnClickListener()
+        // The "POST" marker still maps to the relogin message; any other text is shown as given.
+        // The listener hears the same text the dialog shows.
+        final String shown = "POST".equals(msg) ? MSG_RELOGIN : msg;
+        if (listener != null)
+        {
+            listener.onAutoLoginFail(shown);
+        }
+        activity.showDataFailDialog("错误提示", shown, "确定", true, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -147,6 +177,45 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Stores the user returned by the server as the current user and reloads F.user from the
+     * database. Returns false, leaving F.user and F.iS_LOGIN untouched, when the reply carries no
+     * token and there is no previous user to keep one from, or when the record cannot be stored.
+     */
+    private boolean saveLoginUser(final UserDo user)
+    {
+        user.setIsMe(true);
+        // Keeps the previous token when the server omits one.
+        if (StringUtil.isBlank(user.getToken()))
+        {
+            if (F.user == null)
+            {
+                return false;
+            }
+            user.setToken(F.user.getToken());
+        }
+
+        try
+        {
+            UserDao userDao = new UserDao(F.APPLICATION);
+            userDao.saveOrUpdateUser(user);
+            // Reloads the global user from the database after saving, so F.user reflects the
+            // stored record rather than the parsed reply.
+            UserDo saved = userDao.getUser();
+            if (saved == null)
+            {
+                return false;
+            }
+            F.user = saved;
+            F.iS_LOGIN = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public Object getEntity()
     {
